The Model Navigator only looks up an underlying's options at the moment it is picked. If the host learns of more options afterwards, or knew none at that point, the table stays short or empty until the user picks the same underlying again. Options the host comes to know later should appear with implied vols and model prices by themselves, within a refresh or so. Vols and prices from earlier picks also pile up and can still be looked up. After a new pick, only results for the new underlying's options should remain, and options common to both picks should keep theirs.

The controller treats the option list as something known in full at the moment of the pick. onContractReceived asks ModelNavEnv for the options of the chosen conId, copies them into subscribed, and starts one implied vol service and one model price service over exactly those ids. Nothing asks the host again. The once-a-second refresh looks only at the registry: it walks subscribed and takes over the contracts the engine has come to know. An id that is missing from subscribed can therefore never reach options, however often the timer fires.

The worst case is a pick made while the host knows no options at all. ids is empty, the isEmpty check skips subscribe, and the controller sits with an underlying and no services. The underlying is kept in the host's configuration and probably put back when the window opens, which is just when a host is least likely to have its options loaded. The only cure today is to pick the same underlying again.

The second weakness concerns results. vols and prices are maps on the controller that every service writes into with putAll, and nothing in onContractReceived removes from them. Switching underlyings leaves the old entries in place for as long as the controller lives, and a delivery that is still under way when a service is unregistered can add more. The panel looks vols and prices up by the option's conId, so the leftovers mostly stay out of sight, but an option that comes back after several picks would show its old numbers as if they were current.

Both problems come from state that belongs to one pick being spread over loose fields of the controller. If I only added a second lookup in refresh, I would have to reason about a tick that starts services for one underlying while another thread is replacing it, with services a plain ArrayList and no lock around it. So I gather the underlying, description, options, subscribed ids, results and services into one private Selection, and the controller holds the current one in an AtomicReference.

With that in place, following the host is a small step. On each refresh I ask ModelNavEnv for the options of the current underlying, take away those already subscribed, and start a further pair of services for the remainder only. The pick itself goes through the same method, so there is one route to a subscription. When nothing is new, which is the usual tick, the set is empty and no service is created.

The alternative the present code suggests is to rerun the whole pick whenever the list grows. That would clear options, tear down and rebuild services that are working, and save the configuration again each time. Subscribing just the new ids leaves the running services alone. The price is that a list arriving in many pieces leaves several pairs of services, at most one further pair per tick; they are all kept in the pick's list and all stopped together.

Take a host that knows options 101 and 102 at the pick and learns of 103 a little later. Under the present lines subscribed holds 101 and 102 for good, and getOptions can never return 103. Under the new lines the next refresh finds 103 as the only fresh id, starts services for it alone, and adds its contract as soon as the registry has it. A pick with no options at first goes the same way, with the first pair of services started by the tick.

For the results, suppose 101 has a vol and the user moves to an underlying whose only option is 201. Today getImpliedVol for 101 still returns the old value. With a map per pick it returns null once the switch is done, and a late delivery from the old service lands in the old Selection, which nobody reads any more. That is a difference a caller can notice, and it is the one asked for.

An option common to both picks needs care. At present its last vol and price survive the switch, and the existing comment already insists that such an option stay in the engine. If the new maps began empty, picking the same underlying twice would blank the table, and I do not want to rely on the engine sending unchanged values again. So the new pick copies the previous results and retains only the ids the host lists for it. A fresh delivery then overwrites them as usual.

Timing decides where the locks go. The timer is a Swing one, but a pick may come from whatever thread the host's picker uses. I publish the new Selection, carry the results over and subscribe while holding that Selection's monitor, so a refresh that sees it early waits before following it, and older values cannot overwrite newer ones. The previous pick is stopped under its own monitor with a flag. A refresh that still holds the old Selection either starts its services before the stop, which then unregisters them, or sees the flag and starts nothing. The engine's callbacks write only to concurrent maps and need no monitor.

The order of starting and stopping stays: new services start first, the previous ones are unregistered afterwards. The saved configuration line is untouched too. Reading the options list takes the pick's monitor, so a reader on another thread can wait while services start. I accept that, because starting outside the monitor would reopen the race with the stop. I also make the call to the host from refresh before taking the monitor, so no lock of ours is held while that tick runs host code.

Refresh now has the power to start services, and that needs a limit at the session boundary. The controller remembers the registry it was made with, and a timer belonging to an old controller can fire after a new session's registry is in place. Without a check it would subscribe its old underlying in the new engine. I therefore follow the host only when the current registry is the controller's own, and only when something has been picked. Taking contracts from the registry and redrawing go on as before.

Two limits are deliberate. An option the host stops listing stays subscribed until the next pick, because a list that is briefly shorter should not make rows vanish. And the host is now asked for its options every second instead of once per pick. That is probably a plain lookup, but it still has to be checked that a host does not send a request to its server each time.

A test should begin with a host that knows no options, pick, then let the host learn one and see it arrive with a vol and a price without a second pick. Another should switch underlyings and check that an option only the first one had gives null for both results, while one they share keeps its values across the switch. A third should refresh repeatedly with an unchanged list and check that no further services are created. The existing expectation that getUnderlying returns the picked conId should hold as it stands, since the Selection is published before anything is subscribed.

@@ -16,30 +16,29 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Timer;
 
 /**
  * The Model Navigator's controller: the underlying the picker chose, its options the host knows,
  * and the implied vols and model prices the engine computes for them, shown by the main panel once
- * a second. The chosen underlying is kept in the host's configuration. One a session: a new
- * session's engine (its model registry) gets a new controller.
+ * a second. Options the host comes to know later join at the next refresh; the results of a pick
+ * go when another underlying is picked. The chosen underlying is kept in the host's configuration.
+ * One a session: a new session's engine (its model registry) gets a new controller.
  */
 public class OptModEdController implements ContractReceiverIf {
     private static OptModEdController instance;
 
     private MainPanel mainPanel;
     private volatile VolUnit volUnit = VolUnit.PerYear;
-    private volatile ConId underlying = ConId.NONE;
-    private volatile String description;
-    private final List<Contract> options = new ArrayList<Contract>();
-    private final List<ConId> subscribed = new ArrayList<ConId>();
-    private final Map<ConId, DataValue> vols = new ConcurrentHashMap<ConId, DataValue>();
-    private final Map<ConId, ModelResult> prices = new ConcurrentHashMap<ConId, ModelResult>();
-    private final List<ServiceProxy> services = new ArrayList<ServiceProxy>();
+    private final AtomicReference<Selection> selection =
+            new AtomicReference<Selection>(new Selection(ConId.NONE, null));
     private final Timer refresh = new Timer(1000, e -> refresh());
     private final ModelRegistry registry = ModelRegistry.getInstance();
 
@@ -89,22 +88,24 @@
             return;
         }
         List<ConId> ids = new ArrayList<ConId>(ModelNavEnv.getInstance().getOptions(conId));
-        synchronized (options) {
-            underlying = conId;
-            this.description = description;
-            options.clear();
-            subscribed.clear();
-            subscribed.addAll(ids);
-        }
-        List<ServiceProxy> previous = new ArrayList<ServiceProxy>(services);
-        services.clear();
-        if (!ids.isEmpty()) {
-            subscribe(ids);
+        Selection next = new Selection(conId, description);
+        Selection previous;
+        synchronized (next) {
+            previous = selection.getAndSet(next);
+            // an option both picks have keeps its last results until new ones come
+            next.vols.putAll(previous.vols);
+            next.vols.keySet().retainAll(ids);
+            next.prices.putAll(previous.prices);
+            next.prices.keySet().retainAll(ids);
+            follow(next, ids);
         }
         // the previous underlying's services stop after the new ones start, so an option both
         // subscribe stays in the engine
-        for (ServiceProxy service : previous) {
-            ServiceContextHolder.getService().unregister(service.getService());
+        synchronized (previous) {
+            previous.stopped = true;
+            for (ServiceProxy service : previous.services) {
+                ServiceContextHolder.getService().unregister(service.getService());
+            }
         }
         PersistConfiguration.ConfigStoreIf store = ModelNavEnv.getInstance().getConfigStore();
         if (store != null) {
@@ -113,37 +114,47 @@
     }
 
     public ConId getUnderlying() {
-        return underlying;
+        return selection.get().underlying;
     }
 
     public String getDescription() {
-        return description;
+        return selection.get().description;
     }
 
     /** The options of the underlying, in the order the engine got them. */
     public List<Contract> getOptions() {
-        synchronized (options) {
-            return new ArrayList<Contract>(options);
+        Selection pick = selection.get();
+        synchronized (pick) {
+            return new ArrayList<Contract>(pick.options);
         }
     }
 
     public DataValue getImpliedVol(ConId conId) {
-        return vols.get(conId);
+        return selection.get().vols.get(conId);
     }
 
     public ModelResult getModelPrice(ConId conId) {
-        return prices.get(conId);
-    }
-
-    /** Takes the subscribed options the engine has come to know, then redraws. */
+        return selection.get().prices.get(conId);
+    }
+
+    /**
+     * Subscribes the options the host has come to know since the pick, takes the subscribed ones
+     * the engine has come to know, then redraws.
+     */
     void refresh() {
+        Selection pick = selection.get();
         ModelRegistry registry = ModelRegistry.getInstance();
         if (registry != null) {
-            synchronized (options) {
-                for (ConId id : subscribed) {
+            // a past session's controller starts nothing in the next session's engine
+            if (registry == this.registry && !ConId.NONE.equals(pick.underlying)) {
+                follow(pick, new ArrayList<ConId>(
+                        ModelNavEnv.getInstance().getOptions(pick.underlying)));
+            }
+            synchronized (pick) {
+                for (ConId id : pick.subscribed) {
                     Contract c = registry.getContractStore().getContract(id);
-                    if (c != null && !options.contains(c)) {
-                        options.add(c);
+                    if (c != null && !pick.options.contains(c)) {
+                        pick.options.add(c);
                     }
                 }
             }
@@ -153,24 +164,53 @@
         }
     }
 
-    private void subscribe(List<ConId> ids) {
-        start(ServiceContextHolder.getService().createService(new ImpliedVolService(ids) {
+    /** Subscribes the known options the pick has not yet; none once another pick stopped it. */
+    private void follow(Selection pick, List<ConId> known) {
+        synchronized (pick) {
+            Set<ConId> fresh = new LinkedHashSet<ConId>(known);
+            fresh.removeAll(pick.subscribed);
+            if (!pick.stopped && !fresh.isEmpty()) {
+                pick.subscribed.addAll(fresh);
+                subscribe(pick, new ArrayList<ConId>(fresh));
+            }
+        }
+    }
+
+    private void subscribe(Selection pick, List<ConId> ids) {
+        start(pick, ServiceContextHolder.getService().createService(new ImpliedVolService(ids) {
             @Override
             public void onImpliedVolMap(Map map) {
-                vols.putAll(map);
+                pick.vols.putAll(map);
             }
         }));
-        start(ServiceContextHolder.getService().createService(new ModelPriceService(ids) {
+        start(pick, ServiceContextHolder.getService().createService(new ModelPriceService(ids) {
             @Override
             public void onMapUpdate(Map map) {
-                prices.putAll(map);
+                pick.prices.putAll(map);
             }
         }));
     }
 
     /** Starts the service and keeps it, to stop it when another underlying is picked. */
-    private void start(ServiceProxy service) {
+    private void start(Selection pick, ServiceProxy service) {
         service.start();
-        services.add(service);
+        pick.services.add(service);
+    }
+
+    /** One pick: its underlying and options, with the services and results that belong to them. */
+    private static class Selection {
+        final ConId underlying;
+        final String description;
+        final List<Contract> options = new ArrayList<Contract>();
+        final Set<ConId> subscribed = new LinkedHashSet<ConId>();
+        final Map<ConId, DataValue> vols = new ConcurrentHashMap<ConId, DataValue>();
+        final Map<ConId, ModelResult> prices = new ConcurrentHashMap<ConId, ModelResult>();
+        final List<ServiceProxy> services = new ArrayList<ServiceProxy>();
+        boolean stopped;
+
+        Selection(ConId underlying, String description) {
+            this.underlying = underlying;
+            this.description = description;
+        }
     }
 }
